The print helper in the shared server test base only ever looks at the most recently opened printer socket. Once a test has read one print job, a later call does not wait for the next job. It can hand back the already-drained first job, so a test that prints twice gets an empty or stale receipt depending on thread timing. When nothing is printed at all, the helper fails with an obscure error instead of saying so. Tests need each print job delivered separately and in order, a clear failure when no job arrives, and a way to assert that nothing was printed.

Today `PrinterShadow` replaces `createInsecureRfcommSocketToServiceRecord` so that every socket the print thread opens is stored in the single static volatile field `socket`. `startServer` sets that field to null before each test. `printed()` polls the field up to 100 times with a 50 ms sleep, which is at most 5000 ms. It then reads everything from the shadow socket's output sink and decodes it as UTF-8.

That is enough for a test that prints exactly once. It breaks down as soon as a test prints more than once. `InvoiceTest` signs in, takes `ticket = printed()`, presses `R.id.btnInvoices`, and then takes `receipt = printed()`. On the second call the loop condition `PrinterShadow.socket == null` is already false, because the field still holds the first socket. So there is no waiting at all. If the print thread for the receipt has not yet reached `createInsecureRfcommSocketToServiceRecord`, the helper reads the first socket again. Its sink was drained to the end by the first call, so the receipt comes back empty, or at best as whatever is left. If the thread happens to be quicker, the test gets the right receipt. The outcome depends on scheduling. `press` only idles the main looper, and the print work runs on its own thread.

There is a second weakness. If no socket is ever opened within the wait, the loop simply ends and `shadowOf(PrinterShadow.socket)` is called with null. That probably ends in a NullPointerException somewhere inside Robolectric. A test author reading that failure learns nothing about the actual problem, which is that the app never printed. There is also no way to check the opposite case: that an action such as a failed sign-in or the summary screen does not send anything to the printer.

The root cause is that a single overwritable field models something that is really a stream of events. What I want is a record of every socket opened, in order, that `printed()` consumes one entry at a time. A `LinkedBlockingQueue` fits this exactly. The shadow adds each new socket to the queue. `printed()` takes the head with `poll(timeout, MILLISECONDS)`, so it waits only when no job is pending. A socket opened before the test calls `printed()` stays in the queue until it is asked for.

I considered a smaller option: make `printed()` null out `socket` after reading, so the next call waits again. That closes the common race but opens another. If the second job's socket is created between the end of the first read and the reset, the reset throws it away, and the next call times out even though something was printed. The queue has no such window, because nothing is ever overwritten or discarded except by the explicit clear in `startServer`.

I keep the `socket` field and keep assigning it the latest socket. Other tests in the package may read `PrinterShadow.socket` directly, and it costs nothing to leave it meaning what it means today. `startServer` goes on setting it to null and now also clears the queue. That way, jobs left over from a previous test's print thread that already ran do not leak into the next test. A print thread from an earlier test that is still running when the next one starts could in principle add a socket after the clear. That risk exists today as well, with the single field, and is not something the helpers can detect.

The timeout stays at the same total of 5000 ms. I name it as a constant, `PRINT_WAIT_MS`, so the failure message can quote it. If the poll returns null, `printed()` throws an AssertionError saying nothing was sent to the printer within that time. That turns the current opaque null failure into a proper test failure with a reason. Reading the job moves into a small private `read` method. That method is shared by `printed()` and the new negative helper, and it keeps the existing `getOutputStreamSink().readAllBytes()` plus UTF-8 decoding unchanged.

The new `assertNothingPrinted()` polls the queue for a shorter `QUIET_WAIT_MS` of 500 ms. If a socket shows up, it fails with the printed text in the message, so the test author can see what was sent. A short wait is a trade-off. A negative check can never be certain without waiting forever. But 500 ms is generous for a thread that the app starts right after a click, and it keeps a suite that uses the helper fast. It is only called by tests that opt in, so existing tests do not slow down.

For existing callers the change is compatible. `SignInTest` never calls `printed()`, and its use of `signIn` and `press` is untouched. In `InvoiceTest`, `ticket` is still the first job read in full. `receipt` becomes, reliably, the second job rather than possibly an empty string. That is the intended difference, and it only makes the existing assertions more trustworthy.

Here is an example. Suppose a test prints a ticket with text T and then a receipt with text R, and the receipt thread opens its socket 20 ms after `press` returns. With the present lines, the first call returns T. The second call sees a non-null field, skips the loop, and reads the exhausted first sink, returning "". With the new lines, the first call polls the queue and returns T. The second call blocks for about 20 ms on the empty queue, receives the second socket, and returns R. In a test where nothing is printed, the present lines wait 5000 ms and then fail inside `shadowOf`. The new lines wait the same 5000 ms and fail with "Nothing was sent to the printer within 5000 ms".

The class comment says only that the base class starts the server stand-in and switches the Bluetooth adapter on. I extend it to describe the printer capture, because that is now a real part of what subclasses rely on. The shadow's comment changes from handing over "the socket" to handing over each socket in order. The `printed()` comment now says that each call takes the next job.

Useful tests on top of this would pin down three things. Two consecutive prints come back as two different, non-empty strings in order. An action that should not print passes `assertNothingPrinted()`. A `printed()` call with no print job fails with the new message rather than hanging or throwing a null pointer error.

@@ -26,17 +26,28 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ParkServer;
 
 /**
  * Starts a fresh server stand-in on one loopback port for each test, which the app reaches
- * through the park.server setting, and switches the Bluetooth adapter on.
+ * through the park.server setting, and switches the Bluetooth adapter on. Every printer socket
+ * the print thread opens is captured, so a test can read each print job in turn or check that
+ * nothing was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerTest.PrinterShadow.class)
 public abstract class ServerTest {
     static final int PORT = freePort();
+
+    /** How long {@link #printed()} waits for the next print job before failing. */
+    static final long PRINT_WAIT_MS = 5000;
+
+    /** How long {@link #assertNothingPrinted()} watches for an unexpected print job. */
+    static final long QUIET_WAIT_MS = 500;
 
     static {
         System.setProperty("park.server", "http://127.0.0.1:" + PORT);
@@ -44,14 +55,21 @@
 
     private ParkServer server;
 
-    /** Hands the test the socket that the print thread opens. */
+    /** Hands the test each socket that the print thread opens, in the order they are opened. */
     @Implements(BluetoothDevice.class)
     public static class PrinterShadow extends ShadowBluetoothDevice {
+        /** The most recently opened socket. */
         static volatile BluetoothSocket socket;
+
+        /** Every socket opened and not yet read by the test, oldest first. */
+        static final BlockingQueue<BluetoothSocket> opened = new LinkedBlockingQueue<>();
 
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            return socket = createRfcommSocketToServiceRecord(uuid);
+            BluetoothSocket created = createRfcommSocketToServiceRecord(uuid);
+            socket = created;
+            opened.add(created);
+            return created;
         }
     }
 
@@ -67,6 +85,7 @@
     public void startServer() throws IOException {
         server = new ParkServer(PORT);
         PrinterShadow.socket = null;
+        PrinterShadow.opened.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -94,11 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the printer received, once the print thread has written it all. */
+    /**
+     * What the printer received for the next print job, once the print thread has written it all.
+     * Each call takes one job, in the order the print thread opened them, so a test that prints
+     * twice gets the first job and then the second.
+     */
     static String printed() throws Exception {
-        for (int i = 0; i < 100 && PrinterShadow.socket == null; i++) {
-            Thread.sleep(50);
+        BluetoothSocket job = PrinterShadow.opened.poll(PRINT_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (job == null) {
+            throw new AssertionError("Nothing was sent to the printer within " + PRINT_WAIT_MS + " ms");
         }
-        return new String(shadowOf(PrinterShadow.socket).getOutputStreamSink().readAllBytes(), StandardCharsets.UTF_8);
+        return read(job);
+    }
+
+    /** Fails if the print thread opens a printer socket within a short wait. */
+    static void assertNothingPrinted() throws Exception {
+        BluetoothSocket job = PrinterShadow.opened.poll(QUIET_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (job != null) {
+            throw new AssertionError("Unexpected print job: " + read(job));
+        }
+    }
+
+    private static String read(BluetoothSocket job) throws IOException {
+        return new String(shadowOf(job).getOutputStreamSink().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
